When a sale has many payments or installments, the progress dialog shows only "Excluindo os pagamentos!" or "Excluindo as parcelas!" for the whole stage. The user cannot tell whether the deletion is moving or stuck. The dialog should also say which record is being removed and how many there are in total, for both stages, while keeping the current wording.

The worker removes payments and installments one at a time. For each record it clears done, starts removeValue on the record's node and polls every 100 ms until PaymentDeleteListener or InstallmentDeleteListener sets the flag. The only progress text for these stages is posted once, before each loop starts, through DeletingPaymentsMessage and DeletingInstallmentsMessage. Those set the dialog to "Excluindo os pagamentos!" and "Excluindo as parcelas!". After that, nothing changes the text until the next stage. A sale paid in many parts shows the same static text for as long as the deletions take, so a slow network looks no different from a hung one.

I want each iteration to post its own text, such as "Excluindo os pagamentos! (2 de 5)", built from the loop index plus one and the list size. I will keep the existing stage messages, since other code owns their wording. The per-item text goes through the same handler, and the handler runs posts in order, so the first item's text simply replaces the stage text a moment later. I considered giving the per-item progress its own runnable class like the rest of the worker, but that needs new files. An anonymous Runnable in the loop bodies would duplicate the same block twice. A small postProgress method on the worker, used by both loops, stays inside this class and keeps each loop to one extra call.

The helper has to run dialog.setMessage on the main thread, as the other message runnables do, so it posts a Runnable to handler and never touches the dialog from the worker thread. The worker already treats dialog as possibly null when it dismisses it, so the helper returns quietly when there is no dialog rather than posting a call that would fail. The message string is captured as a final parameter so the anonymous class compiles on older Java levels. Each post happens after done is cleared and before removeValue is started, so the text always refers to the record about to be removed.

Edge cases follow from the loop bounds. With an empty list the loop never runs, so the dialog keeps the plain stage text, as it does today. When a removal fails, the loop breaks right after the wait. The dialog then still shows the index of the failed record, such as "(2 de 3)", before PaymentsFailureDialog or InstallmentsFailureDialog appears. That tells the user how far the stage got. The flag logic, the break conditions, the order of stages and the final success and dismiss posts do not change.

For a sale with three payments and two installments, the dialog today goes from "Excluindo os pagamentos!" to "Excluindo as parcelas!" and nothing else. With the new lines it reads "Excluindo os pagamentos! (1 de 3)", "(2 de 3)", "(3 de 3)", then "Excluindo as parcelas! (1 de 2)" and "(2 de 2)". A test with a fake handler that runs posts at once should check that sequence of setMessage calls, the absence of any per-item post for empty lists, and that a null dialog posts nothing.

@@ -212,6 +212,9 @@
             for (int i = 0; i < payments.size(); i++) {
                 done = false;
                 String uid = ((Pagamentos) payments.get(i)).getUid();
+                // Shows which payment is being removed, e.g. "(2 de 5)".
+                postProgress("Excluindo os pagamentos! (" + (i + 1) + " de " +
+                        payments.size() + ")");
                 activity.databaseReference
                         .getRoot()
                         .child("Pagamentos")
@@ -258,6 +261,9 @@
             for (int i = 0; i < installments.size(); i++) {
                 done = false;
                 String uid = ((Parcelas) installments.get(i)).getUid();
+                // Shows which installment is being removed, e.g. "(1 de 3)".
+                postProgress("Excluindo as parcelas! (" + (i + 1) + " de " +
+                        installments.size() + ")");
                 activity.databaseReference
                         .getRoot()
                         .child("Parcelas")
@@ -346,4 +352,20 @@
             handler.post(new DismissProgressRunnable(this));
         }
     }
+
+    /**
+     * Posts a progress text to the dialog on the main thread, in order with the other messages.
+     * Does nothing when there is no dialog.
+     */
+    void postProgress(final String message){
+        if (dialog == null){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
+    }
 }
